This paging source never tells the list it has reached the end. Every successful page names the next page number, even when the server returns fewer items than were asked for, or none. Once a module's items run out, scrolling keeps sending blocking requests for pages that can only come back empty. We want an opt-in way to build the source so that a successful short page ends the list. Existing callers that build it with only a module id should keep today's behaviour exactly, including skipping past failed pages.

In both loadAfter and loadInitial, the successful branch passes the server's items straight through and names a fixed next key. loadAfter uses key + 1 and loadInitial uses 2, whatever the size of the page. The comment above the loadAfter success call says so outright: the items go on unchanged, however many there are. The number of items the paging layer asked for, requestedLoadSize, is already read into size and sent to getModuleItems. It is never compared with what came back. So the source has no way to say that a page was the last one, and the list keeps asking for more.

The cost is concrete. Say the module holds 27 items and the page size is 20. loadInitial gets 20 items and names 2. loadAfter with key 2 gets 7 items and names 3. Page 3 comes back with zero items and names 4, and so on. Each of those calls is a blocking execute on the paging thread, and each is a round trip that can never return anything.

The natural signal is already there: a successful page shorter than the requested size. PageKeyedDataSource treats a null next key as "no more pages". So the fix is to return null instead of the next number when that happens. With the same 27 items, the new mode goes like this. loadInitial gets 20 items, which is not short, so the next key is 2. loadAfter with key 2 gets 7 of 20, so the next key is null and appending stops. If the module holds exactly 20 items, page 2 comes back with 0 of 20 and ends the list one request later. That is still bounded.

I am making this opt-in rather than changing the default. The only construction I know of passes just a key to the one-argument constructor, and that caller must keep getting what it gets today. Some servers may also cap the page size below what the client asks for. In that case every page would look short, and a default cut-off would silently truncate the list. So I add a public final boolean, stopAtShortPage, and a two-argument constructor that sets it. The existing constructor delegates with false, which keeps it source- and behaviour-compatible.

I am deliberately not touching the failure branches: a bad HTTP status, a null body, null data, or an exception. They keep naming key + 1 or 2 with an empty list. The class comment explains that this lets a failed page be skipped, and a failed page says nothing about where the data ends. Only a successful response whose items are present can end the list.

The decision lives in one private helper, nextKeyAfter(items, page, size), which both success branches use. In loadAfter it is called with the key and size. In loadInitial it is called with page 1 and the initial size, so its default result of 1 + 1 is still the 2 used today. Previous key 0 stays as it is. One edge case is a null items list from getItems(). The helper then falls back to page + 1 rather than dereferencing it, so that case behaves exactly as it does now. An empty list counts as short, because 0 < size. A page longer than requested is not short and keeps advancing. The helper logs at debug level under the same "mp2" tag when it ends the list, which matches the existing tracing.

The comments need updating too. The class header now describes the option. The loadAfter success comment no longer claims key + 1 is always the next page. The loadInitial comment saying every branch reports keys 0 and 2 becomes a statement about the failure branches, noting that a successful short page may end the list. Because loadInitial's callback takes Integer keys, passing the literal 0 with a possibly null Integer next key still resolves to the three-argument onResult.

Tests should pin down a few things. With the flag off, a short or empty successful page still yields key + 1 (or 2 initially), so the old behaviour holds. With the flag on, a page of 7 items for size 20 at key 2 yields null, and a full page of 20 yields 3. An initial short page yields previous key 0 and next key null. A failed status or a thrown exception still yields an empty list with key + 1 even when the flag is on. A success whose items are null is unaffected by the flag.

@@ -4,7 +4,8 @@
  * names 2 as the next key. loadAfter requests the page in its key and names key + 1 next.
  * loadBefore never answers, so nothing loads backward. A failed HTTP status, a null body, null
  * data or any exception each yield an empty list with the same next key, so the key still advances
- * past a failed page.
+ * past a failed page. When built with stopAtShortPage set, a successful page holding fewer items
+ * than requested names no next key, which ends the list; by default the key keeps advancing.
  */
 package com.ixvonix.lib;
 
@@ -33,8 +34,29 @@
     @NotNull
     public final String moduleId;
 
+    /**
+     * Whether a successful page shorter than the requested size ends the list instead of naming
+     * the next page.
+     */
+    public final boolean stopAtShortPage;
+
     public PaintingTaskPageDataSource(@NotNull String moduleId) {
+        this(moduleId, false);
+    }
+
+    public PaintingTaskPageDataSource(@NotNull String moduleId, boolean stopAtShortPage) {
         this.moduleId = moduleId;
+        this.stopAtShortPage = stopAtShortPage;
+    }
+
+    // Key to name after a successful page: null ends the list when stopAtShortPage is set and the
+    // server returned fewer items than requested, otherwise the next page number.
+    private Integer nextKeyAfter(ArrayList<PaintingTaskBrief> items, int page, int size) {
+        if (this.stopAtShortPage && items != null && items.size() < size) {
+            Logger2.debug("mp2", "Short page " + page + " (" + items.size() + " of " + size + "), no further pages");
+            return null;
+        }
+        return page + 1;
     }
 
     // Loads the page that follows the given key.
@@ -69,9 +91,10 @@
                     loadCallback.onResult(EmptyList.INSTANCE, key.intValue() + 1);
                     return;
                 }
-                // Success passes the server's items on unchanged, however many there are, with key
-                // + 1 as the next page.
-                loadCallback.onResult(moduleContentItems.getItems(), key.intValue() + 1);
+                // Success passes the server's items on unchanged, with key + 1 as the next page,
+                // unless stopAtShortPage is set and the page came back short, which ends the list.
+                ArrayList<PaintingTaskBrief> items = moduleContentItems.getItems();
+                loadCallback.onResult(items, nextKeyAfter(items, key.intValue(), size));
             }
         } catch (Exception e) {
             loadCallback.onResult(EmptyList.INSTANCE, key.intValue() + 1);
@@ -94,7 +117,8 @@
                 Logger2.warn("mp2", "ModuleThemePageKeyedDataSource.onFailure " + response.message());
                 EmptyList emptyItems = EmptyList.INSTANCE;
                 // Previous key 0 and next key 2 follow from having requested page 1, and every
-                // branch here reports the same keys.
+                // failure branch here reports the same keys; a successful short page may end the
+                // list instead when stopAtShortPage is set.
                 loadInitialCallback.onResult(emptyItems, 0, 2);
             } else {
                 ResultData body = (ResultData) response.body();
@@ -112,7 +136,7 @@
                     return;
                 }
                 ArrayList<PaintingTaskBrief> items = moduleContentItems.getItems();
-                loadInitialCallback.onResult(items, 0, 2);
+                loadInitialCallback.onResult(items, 0, nextKeyAfter(items, 1, size));
             }
         } catch (Exception e) {
             EmptyList emptyItems = EmptyList.INSTANCE;
